Some translations end with their own colon, and tags handle that badly. Asking for a text with ":" as suffix doubles the colon. Field labels avoid this only for a plain colon in last position: a full-width colon, or a colon followed by blanks, still gets a second one. A blank translation yields a lone colon. Frame titles show the translator's colon, where none belongs.

Wanted: never a second colon, with the translator's kept and blanks after it dropped; no colon for a blank text; frame titles without a closing colon or blanks around it. Other texts and suffixes stay unchanged.

The wording a tag shows comes from Language.get through getText, so whoever translates decides what its last character is. Three methods then build something on that ending: text(String suffix) appends to it, getLabel makes a field label of it, and createBorder uses it as the title of a frame. Each of them makes its own assumption about how the text ends, and the three assumptions do not agree. That disagreement is the thing I want to settle.

text(String suffix) makes no check at all. It returns getText() + suffix, and its own comment gives ":" for a label as the example of a suffix. If the translation is "Average:", then text(":") gives "Average::" today. The documented use is therefore exactly the one that goes wrong, and a caller cannot avoid it without inspecting the text first, which it should not have to do for a matter of presentation.

getLabel does look, but only with text.endsWith(":"). That covers "Average:" and nothing near it. A text of "Average: ", with one blank left at the end, fails the test and becomes "Average: :". A text that closes with the full-width colon, as is usual in Chinese and Japanese typography, also fails it and ends up with two colons of different widths side by side. Both are easy slips or habits in a translation and hard to notice for someone who does not read the language.

There is also the blank text. With an empty translation getLabel returns ":" and text(":") returns ":" as well, so the user sees a colon that labels nothing. An empty string is the better answer there, because a translator who leaves an entry blank most likely wants no label at all. A text that consists only of a colon is different: it was written that way, so I leave it alone in a label.

createBorder has the opposite need. It passes getText() straight to createTitledBorder, so "Volatility type:" appears in the frame with its colon. A frame title stands over a group and does not lead into a field, so the colon is out of place there. I know that the volatility panel builds several of its frames through createPanel, which sets this border, so one correction in createBorder reaches them without any caller having to change.

The simplest repair would be to have text(":") call getLabel and leave the rest. It falls short, because a suffix may be ": " or may start with a colon and go on, and because getLabel itself misses the cases above. Cleaning the text in getText is the other obvious route, but that would alter what every other reader of the text gets, toString included, and some of them may well want the colon. So the rule belongs in the methods that know what the text is for.

I therefore put the decision into two small private helpers, withColon and withoutColon, and let the three methods use them. withColon finds where the text ends once trailing blanks are ignored. If nothing is left it returns an empty string; if the last character is a colon of either kind it returns the text up to and including it; otherwise it returns the text with the requested colon added. withoutColon uses the same search and cuts the colon and the blanks before it.

In text(String suffix) the suffix decides. If it does not start with a colon, the result is text + suffix exactly as now, so a suffix such as " (%)" is untouched even after a text that ends with a colon. If it does, the first character of the suffix goes to withColon as the colon to use, and the remainder of the suffix is appended afterwards. This way a caller who passes a full-width colon gets that one when the translation has none, and the translator's own colon wins when there is one.

Two examples make the effect plain. For "Average: ", getLabel gives "Average: :" today and "Average:" afterwards; text(": ") gives "Average: : " today and "Average: " afterwards, since the blank comes from the suffix alone. For "Volatility type :", which is how French spacing would put it, getLabel returns the text unchanged both before and after, while the frame title goes from "Volatility type :" to "Volatility type".

I am careful about blanks when there is no colon. "Average " with suffix ":" gives "Average :" today, and it should go on doing so: a translator may have left a no-break space at the end on purpose, to get the spacing French wants before a colon. Trimming there would be a change nobody needs. Blanks are dropped only after an existing colon, before a colon that is removed from a title, or when the whole text is blank in a label.

The test for a blank needs both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break spaces, the second leaves out tabs and line breaks. With only the first, a text that ends with a colon and a no-break space would still get its second colon, and that is just the kind of ending that looks correct in an editor. String.trim would miss the no-break space too, and it would also cut blanks at the front, which are none of my concern here.

Null deserves a thought. A null suffix is appended as the word "null" today, which is useless but does not throw, so the check for a leading colon lets it pass to the plain concatenation. For the text itself I add nothing: getLabel already calls a method on it without a check, so Language.get probably always returns a string, falling back to something when an entry is missing. That is an inference about Language and worth a quick look before this goes in.

No signature changes, so callers compile as they do now, and for translations without a closing colon the frames and non-blank labels read the same as before. What must move along is the wording of comments: text and getLabel promise a plain append, and the one on createPanel says the border carries the tag's text, which is no longer the whole truth once the colon is cut. LabelTag and the button classes probably take the text in their own way, and I leave them as they are.

A test should use texts ending in nothing, ":", the full-width colon, ": ", a colon with a no-break space, and nothing but blanks, and check getLabel, text(":"), text(": ") and the title of createBorder for each. It should also pin what stays: "Average " with ":" remains "Average :", a suffix without a leading colon is always appended verbatim, a full-width suffix is honoured, and a title without a closing colon passes through untouched. A text of ":" alone should stay ":" as a label and become an empty title.

@@ -33,6 +33,12 @@
     public static final Tag DELTA_NEUTRAL_AUX_PRICE = new Tag("Delta_neutral_aux_price");
     public static final Tag HEDGE_CONTRACT = new Tag("Hedge_contract");
 
+    /** The colon added to a label whose translation has none. */
+    private static final char COLON = ':';
+
+    /** The full-width colon, usual in Chinese and Japanese translations. */
+    private static final char WIDE_COLON = '\uFF1A';
+
     private final String key;
 
     private final String value;
@@ -96,10 +102,20 @@
         return getText();
     }
 
-    /** The text followed by suffix, e.g. ":" for a label. */
+    /**
+     * The text followed by suffix, e.g. ":" for a label. A suffix that starts with a colon does
+     * not double the one a translation may end with: the colon of the translation stays and only
+     * the rest of the suffix follows it. A blank text gets no colon. Any other suffix is appended
+     * to the text as it is.
+     */
     public String text(String suffix)
     {
-        return getText() + suffix;
+        String text = getText();
+        if (!startsWithColon(suffix))
+        {
+            return text + suffix;
+        }
+        return withColon(text, suffix.charAt(0)) + suffix.substring(1);
     }
 
     /** The tag itself, for callers that take it from a holder of tags. */
@@ -114,11 +130,14 @@
         return key;
     }
 
-    /** The text as a field label, followed by a colon. */
+    /**
+     * The text as a field label, followed by a colon. A translation that ends with a colon of its
+     * own, plain or full-width, keeps that one and loses any blanks after it. A blank text gives
+     * an empty label, not a colon on its own.
+     */
     public String getLabel()
     {
-        String text = getText();
-        return text.endsWith(":") ? text : text + ":";
+        return withColon(getText(), COLON);
     }
 
     public String label()
@@ -163,9 +182,13 @@
         return new ButtonTag(this);
     }
 
+    /**
+     * A border titled with the text. A title leads into no field, so a colon that ends the
+     * translation is left out, together with the blanks around it.
+     */
     public Border createBorder()
     {
-        return BorderFactory.createTitledBorder(getText());
+        return BorderFactory.createTitledBorder(withoutColon(getText()));
     }
 
     public Border getBorder()
@@ -173,7 +196,7 @@
         return createBorder();
     }
 
-    /** An empty panel framed by a titled border with this tag's text. */
+    /** An empty panel framed by a titled border with this tag's text, less a closing colon. */
     public JPanel createPanel()
     {
         JPanel panel = new JPanel();
@@ -199,6 +222,68 @@
         return getKey();
     }
 
+    /**
+     * The text with a colon at its end. A colon the text already ends with is kept as written and
+     * only the blanks after it are dropped; otherwise the given colon is added to the unchanged
+     * text. A blank text gives an empty string.
+     */
+    private static String withColon(String text, char colon)
+    {
+        int end = endBeforeBlanks(text, text.length());
+        if (end == 0)
+        {
+            return "";
+        }
+        if (isColon(text.charAt(end - 1)))
+        {
+            return text.substring(0, end);
+        }
+        return text + colon;
+    }
+
+    /**
+     * The text without the colon it ends with and the blanks around that colon. A text that ends
+     * with no colon is returned unchanged.
+     */
+    private static String withoutColon(String text)
+    {
+        int end = endBeforeBlanks(text, text.length());
+        if (end == 0 || !isColon(text.charAt(end - 1)))
+        {
+            return text;
+        }
+        return text.substring(0, endBeforeBlanks(text, end - 1));
+    }
+
+    private static boolean startsWithColon(String suffix)
+    {
+        return suffix != null && !suffix.isEmpty() && isColon(suffix.charAt(0));
+    }
+
+    private static boolean isColon(char c)
+    {
+        return c == COLON || c == WIDE_COLON;
+    }
+
+    /** The position after the last character before end that is not blank, 0 if there is none. */
+    private static int endBeforeBlanks(String text, int end)
+    {
+        while (end > 0 && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Whether c shows as empty space. isWhitespace leaves out the no-break spaces and isSpaceChar
+     * leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString()
     {
